FormularTables can hand out a table by its name, but gives callers no way to show the user where that table is among nine tabs. Add a public method, selectTabOfTable, that takes a table name, brings the tab holding that table to the front and reports whether the name was known. An unknown name must leave the selected tab alone. Existing lookups keep working as they do.

The panel holds nine sub-forms in one tabbed pane, and callers get at the tables by prefix or by table name. The lookup by name ends in a plain null for a name it does not know, and for a known name it returns a table object and nothing more. MediatorTables already works with table names through getTableByName and getGenericTableByName, so the name is the handle that the rest of the program has. What is missing is the step from that name to the tab the user has to look at. Without it, code that wants to point at a table would have to know how the tabs are arranged, and that knowledge belongs in this class.

I put the selection next to the lookups and let it accept every name that either of them accepts. The name itself says which form is meant: the first letter is the prefix and the rest is the kind of table. OrtTexte and ArtTexteErweitert lead to the First form, ArtTyp and ArtTexteIndividuell to the Art form, and DetailStruktur, UmweltTexte and UmweltMatrix to the Detail form. I select by component and not by tab number, because a number would silently go wrong if somebody reordered the tabs. A third chain with one branch for each full name would also work, but it would repeat the same three prefixes for every kind.

Unknown names need care. The prefix getters fall back to the F form, so splitting the name first would send "XOrtTexte" to an F tab that has nothing to do with it. I therefore ask both lookups before anything else and return false when both give null. That check also makes the split safe, since an empty string matches no table and never reaches substring. A null name is not a case I add handling for; it goes straight into the lookups.

Take "HUmweltMatrix". Today a caller can fetch that table but the pane stays on whatever tab is selected. With the new method the prefix is "H", the kind is "UmweltMatrix", the Detail form for H comes to the front and the result is true. For "XOrtTexte" the result is false and the selection does not move. Switching tabs this way also refreshes the Detail combos, as any change of the selected tab does, which is what I want when the user lands there. If the right tab is already in front, the selection does not change and the result is still true.

The class comment should mention the new ability, since it sums up what callers can do here. A test should go through one name of each of the seven kinds, use all three prefixes among them, and compare the selected component with the form expected. It should also pin down that an unknown name and an empty one return false with the selected tab unchanged. The method neither moves the keyboard focus nor picks a row; that stays with the caller.

@@ -2,7 +2,8 @@
  * Builds a titled panel whose tabbed pane holds nine sub-forms: one First, one Detail and one Art
  * form for each of the prefixes F, H and I. Each sub-form is initialized with this parent, a
  * German caption and its prefix letter. Callers reach the sub-forms and their tables through
- * lookups by prefix or by table name, and lock and update calls fan out to all nine. Combo boxes
+ * lookups by prefix or by table name and can bring the tab of a named table to the front. Lock
+ * and update calls fan out to all nine. Combo boxes
  * on the Detail and Art forms are filled in showFormular, and the Detail combos are refreshed
  * again whenever the selected tab changes.
  */
@@ -329,6 +330,37 @@
     }
     return null;
   }
+
+  /**
+   * Brings the tab that holds the named table to the front. Accepts every name that getTableByName
+   * or getGenericTableByName knows and returns true for it. Any other name returns false and
+   * leaves the selected tab as it is.
+   */
+  public boolean selectTabOfTable (String sTableNameI)
+  {
+    // The prefix getters fall back to the F form, so an unknown name has to be turned away first.
+    if (getTableByName(sTableNameI) == null && getGenericTableByName(sTableNameI) == null)
+    {
+      return false;
+    }
+    String sPrefix = sTableNameI.substring(0,1);
+    String sKind = sTableNameI.substring(1);
+    if (sKind.compareTo("OrtTexte") == 0 || sKind.compareTo("ArtTexteErweitert") == 0)
+    {
+      jTabbedPane1.setSelectedComponent(getFormularTablesFirst(sPrefix));
+    }
+    else if (sKind.compareTo("ArtTyp") == 0 || sKind.compareTo("ArtTexteIndividuell") == 0)
+    {
+      jTabbedPane1.setSelectedComponent(getFormularTablesArt(sPrefix));
+    }
+    else
+    {
+      // DetailStruktur, UmweltTexte and UmweltMatrix
+      jTabbedPane1.setSelectedComponent(getFormularTablesDetail(sPrefix));
+    }
+    return true;
+  }
+
   /**
    * This class keeps no lock state of its own; the flag is passed unchanged to all nine sub-forms.
    */
